The resend-code cooldown on the forgot-password OTP screen starts over whenever the screen is recreated, for example on rotation. A user who has already waited out the cooldown, or is halfway through it, finds the resend link locked again for a full 30 seconds. After a resend, a recreated screen also forgets that a resend happened, so the link comes back white instead of red. The cooldown should carry on from where it was across recreation, with the same disabled and ready colours. The two copies of the countdown code should also become one, so they stay consistent.

Right now onCreate always disables tvresend and starts a new 30000 ms CountDownTimer, whatever savedInstanceState holds. The resend click handler builds a second, nearly identical timer with its own onTick and onFinish. The only real difference is the colour on finish: white after the first countdown, red after a resend. It also sets grey while waiting. Nothing about the cooldown is written to the instance state, so every recreation of the activity looks like the first opening of the screen.

The result is easy to trace. Say the user rotates the phone 12 seconds into the first countdown. The old activity's timer is cancelled in onDestroy, and the new onCreate starts a fresh 30000 ms timer. The link stays locked for 42 seconds in total, and the text jumps back to the top of the range instead of carrying on from about 18 seconds. Or say the user has resent once, waited until the link turned red and became usable, and then rotates. The new instance disables the link again, makes them wait another 30 seconds, and then turns it white, because onCreate only knows the first-countdown colours.

The cooldown is really a deadline, not a duration, so I want to store it that way. I will keep a resendDeadline field holding a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself measures against that clock. It also does not jump when the user changes the system time. Alongside the deadline I keep a hasResent boolean. From that flag the screen can work out both colours: grey while waiting and red when ready after a resend, or the layout's own colour while waiting and white when ready the first time. Both values go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back only when savedInstanceState contains the deadline key. Otherwise it sets the deadline to now plus RESEND_COOLDOWN_MS and hasResent to false.

One option is to keep the state in ForgotPasswordViewModel, since it already lives across configuration changes. I prefer the saved instance state. That view model holds the resend request and its LiveData, not screen state. A view model also does not survive the process being killed in the background, while the Bundle does. The cooldown is pure UI state owned by this activity, so saving it there keeps the change inside this one class.

Both timers then collapse into one private method, startResendCountdown. It cancels any countdown still held in countDownTimer and works out how much time is left before the deadline. If no time is left, it goes straight to the ready state. Otherwise it disables the link, makes tvotptime visible, and starts a CountDownTimer for exactly the remaining milliseconds with the same 1000 ms tick. The onTick text stays "in 00:" followed by the whole seconds left, unpadded, as before. The finish logic moves into showResendReady. It sets the colour from hasResent (red if a resend happened, white otherwise), enables the link, and hides tvotptime. So the split between white after the first countdown and red after a resend stays, but it now comes from one place.

On the waiting colour, the first countdown today never sets a colour, so it shows whatever the layout gives tvresend. A resend sets grey. I keep that exactly: startResendCountdown sets grey only when hasResent is true. A first countdown, even a restored one, keeps the layout colour as it does today. A restored countdown that followed a resend gets grey again, which it would otherwise lose, because the recreated view starts from the layout colour.

The click handler becomes short. It sets hasResent to true, moves the deadline to now plus the cooldown, calls startResendCountdown, and then calls forgotPasswordViewModel.forgotpass(phonenumber). The timer still starts before the request, so the comment saying the link stays locked even if the request fails is still true. The comment above the listener still holds as well: each tap replaces countDownTimer with a new 30-second countdown, and on finish the link turns red.

A saved deadline may turn out to be in the future by more than a full cooldown. That can only happen if the elapsedRealtime clock restarted between saving and restoring, which means a reboot while the task was kept. Trusting the raw difference could then lock the link for a long time, or the difference could be negative and unlock it early. The negative case is harmless, since the link simply becomes ready. For the large case, I clamp the remaining time to RESEND_COOLDOWN_MS and move resendDeadline to match, so the link is never locked for more than one full cooldown.

The new early return in startResendCountdown adds a state where countDownTimer is null: the screen is recreated after the cooldown has already ended. onDestroy calls countDownTimer.cancel() unconditionally, and its comment claims the field is never null because onCreate always assigns it. That is no longer true, so onDestroy needs a null check and a reworded comment. The field's javadoc also gets a sentence about the null case. A timer that finished on its own is still non-null, and cancelling it is a no-op, so that path needs no special handling.

The rest of onCreate is untouched: the view model setup, observeViewModel, reading the "phonenumber" extra, and the reset click validation. The caller that launches this activity with the "phonenumber" extra sees no difference, because the Intent contract is the same. The generated ButterKnife binding refers only to the view fields, which keep their names.

Revisiting the two examples with the new code. Rotating 12 seconds into the first countdown, the deadline survives and about 18000 ms remain. The new timer counts down from about 18 seconds, and the link unlocks 30 seconds after the screen first opened, turning white. Rotating after a resend cooldown has ended, the remaining time is zero or less, so showResendReady runs at once with hasResent true. The link is enabled and red, and the timer text is hidden. Rotating during a resend cooldown, the link is disabled, shown grey, and unlocks at the original deadline, turning red.

A fresh screen takes the same path as before in effect. The deadline is now plus 30000 ms, the link is disabled with its layout colour, and a countdown of just under or exactly 30 seconds runs before the link turns white.

For tests, I would use a Robolectric activity scenario and recreate the activity partway through the first countdown. The test should check that tvresend is still disabled and that the displayed seconds continue from the remaining time, not from 30. A second case recreates after the cooldown has ended and checks that tvresend is enabled and tvotptime is gone. A third sets hasResent through a click, advances past the deadline, recreates, and checks the red colour. A fourth finishes the activity after a ready-state recreation to pin down that onDestroy does not throw when no timer exists.

The only new import is android.os.SystemClock, which belongs to the platform the file already builds on. The constants and keys are private, so nothing outside the activity can come to depend on them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -67,8 +68,25 @@
     private String phonenumber;
     /**
      * Holds only the most recent timer, so onDestroy cancels whichever countdown was started last.
+     * Stays null when the screen is recreated after the cooldown has already run out.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the cooldown that keeps the resend link disabled.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_HAS_RESENT = "has_resent";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends. It is saved with the
+     * instance state so a recreated screen continues the same countdown instead of starting over.
+     */
+    private long resendDeadline;
+    /**
+     * True once the user has asked for a new code; decides grey while waiting and red instead of
+     * white when the cooldown ends.
+     */
+    private boolean hasResent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +95,19 @@
         // Must run before any view field is touched; the generated binding fills resetpass,
         // pinview and the other view fields here.
         ButterKnife.bind(this);
-        tvresend.setEnabled(false);
-        // Runs 30000 ms with a tick each 1000 ms; seconds is whole seconds left, unpadded, so 9400
-        // ms left shows "in 00:9".
-        countDownTimer  = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long seconds=millisUntilFinished/1000;
-                tvotptime.setText("in 00:"+seconds);
-            }
-            // Only at the end of the first countdown does the resend link become usable, and it
-            // turns white while the timer text is hidden.
-            public void onFinish() {
-                tvresend.setTextColor(getResources().getColor(R.color.white));
-                tvresend.setEnabled(true);
-                tvotptime.setVisibility(View.GONE);
-            }
-        }.start();
+        // A fresh screen starts a full cooldown; a recreated one (rotation, or the process being
+        // restored) picks up the saved deadline so the remaining time is kept rather than reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE))
+        {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            hasResent = savedInstanceState.getBoolean(KEY_HAS_RESENT, false);
+        }
+        else
+        {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            hasResent = false;
+        }
+        startResendCountdown();
         progressDialog = CommonObjects.createProgressDialog(this);
         // Both view models are scoped to this activity, so they keep their LiveData across
         // configuration changes.
@@ -149,20 +164,9 @@
         tvresend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvotptime.setVisibility(View.VISIBLE);
-                tvresend.setEnabled(false);
-                tvresend.setTextColor(getResources().getColor(R.color.grey));
-                countDownTimer  = new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        long seconds=millisUntilFinished/1000;
-                        tvotptime.setText("in 00:"+seconds);
-                    }
-                    public void onFinish() {
-                        tvresend.setTextColor(getResources().getColor(R.color.red));
-                        tvresend.setEnabled(true);
-                        tvotptime.setVisibility(View.GONE);
-                    }
-                }.start();
+                hasResent = true;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
                 // The timer is started before the request, so the link stays locked even if the
                 // request fails.
                 forgotPasswordViewModel.forgotpass(phonenumber);
@@ -239,6 +243,61 @@
     }
 
     /**
+     * Runs the resend cooldown up to resendDeadline, replacing any countdown already running. The
+     * link stays disabled and the timer text visible until the deadline passes; if it has already
+     * passed, the link is made usable at once.
+     */
+    private void startResendCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // A saved deadline taken from a clock that has since restarted could lie far ahead; never
+        // wait longer than one full cooldown.
+        if (remaining > RESEND_COOLDOWN_MS)
+        {
+            remaining = RESEND_COOLDOWN_MS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0)
+        {
+            showResendReady();
+            return;
+        }
+        tvresend.setEnabled(false);
+        if (hasResent)
+        {
+            tvresend.setTextColor(getResources().getColor(R.color.grey));
+        }
+        tvotptime.setVisibility(View.VISIBLE);
+        // Ticks each 1000 ms; seconds is whole seconds left, unpadded, so 9400 ms left shows
+        // "in 00:9".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long seconds=millisUntilFinished/1000;
+                tvotptime.setText("in 00:"+seconds);
+            }
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the resend link usable and hides the timer text. The link turns white after the first
+     * countdown and red after any countdown that followed a resend.
+     */
+    private void showResendReady()
+    {
+        tvresend.setTextColor(getResources().getColor(hasResent ? R.color.red : R.color.white));
+        tvresend.setEnabled(true);
+        tvotptime.setVisibility(View.GONE);
+    }
+
+    /**
      * Only newpass is sent because the click handler has already confirmed it equals the
      * confirmation field; argument order is code, phone number, password.
      */
@@ -250,10 +309,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_HAS_RESENT, hasResent);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the last countdown so its callbacks cannot touch views after destruction; onCreate
-        // always assigns the field, so it is not null here.
-        countDownTimer.cancel();
+        // Stops the last countdown so its callbacks cannot touch views after destruction; the
+        // field is null when the cooldown had already ended before the screen was recreated.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
